The step that shows the diversion float once anti-addiction has cleared and SDK init has succeeded has two problems. First, the three flags behind that decision are written from separate callbacks with no coordination. The SDK init callback and the anti-addiction callbacks can arrive on different threads, so the float could be shown twice or read stale state. Second, only a "can play" result is ever recorded. A later result saying the player may not play is ignored, so the float can still appear after play was blocked.

The decision should always follow the latest anti-addiction and init results, and the float should be shown at most once.

The step registers one of two anti-addiction callbacks, depending on `ConfigManager.LoginConfig.isNoUserLogin()`, plus an SDK init callback, and then finishes at once. Each callback writes a plain `boolean` field, `antiRegisterPassed` or `initSucceeded`, and all but `onInitFailed` then call `showFloatIfReady()`. That method reads both flags and `floatShown`, calls `DiversionV2FloatController.getInstance().show()`, and only afterwards sets `floatShown = true`. Nothing orders these accesses. The init result and the anti-addiction result come from unrelated subsystems and are probably delivered on different threads.

Two failures follow from this. In the first, both callbacks finish at almost the same moment. Each thread passes the check `antiRegisterPassed && initSucceeded && !floatShown` before either sets `floatShown`, so `show()` runs twice. In the second, one thread's write of `initSucceeded = true` is not yet visible to the thread running the anti-addiction callback. The float is then never shown, because each thread sees only its own flag.

The second weakness is about meaning. Both anti-addiction branches set `antiRegisterPassed = true` on a "can play" result and do nothing on any other result. Take the no-user-login path. A type of `LGAntiAddictionResultCanPlay` arrives while init is still pending, and later a different type arrives that means play is blocked. `antiRegisterPassed` stays `true`, and when `onInitSuccess` fires the float is shown although the last word from anti-addiction was no. The inner path has the same problem with `canPlay == false`. The init side already records failure, since `onInitFailed` sets `initSucceeded = false`, so the anti-addiction side is the odd one out.

My plan is to send every result through two small helpers, one for anti-addiction and one for init. Each helper stores the latest value under a private lock object and then calls `showFloatIfReady()`. The no-user-login callback passes the result of comparing `type` against `LGAntiAddictionResultCanPlay`. The existing log line stays as it is. The inner callback passes `canPlay` straight through. `onInitSuccess` and `onInitFailed` call the init helper with `true` and `false`. The flag is recorded the same way on both anti-addiction paths, so I remove the duplicated if-blocks.

`showFloatIfReady()` will check all three flags inside the lock and set `floatShown = true` before it releases the lock. It calls `show()` only after leaving the synchronized block. That keeps the UI call outside the lock, so a slow or re-entrant `show()` cannot deadlock against a callback thread. The check and the claim of `floatShown` happen together, so only one caller can win. I considered `volatile` fields and rejected them: volatile fixes visibility but not the check-then-act race across three fields. An `AtomicBoolean` for `floatShown` alone would still leave the two readiness flags read apart from each other. A single lock object is simpler and covers both problems. I use a private lock rather than `synchronized` methods so that no outside code can hold the step's monitor.

One ordering change is deliberate. `floatShown` is now set before `show()` rather than after. If `show()` throws, the float will not be attempted again, whereas before a later callback could retry. I accept this because the current code would also retry on every later result, which is the duplicate-show risk in another form.

Examples of the new behaviour. With results in the order can-play, then not-can-play, then init success, the float is not shown, where today it is. With init success first and can-play second, the float is shown once, as today. With can-play, then init success, then not-can-play, the float is already up and stays up. This change does not try to hide it; it only governs whether the float is shown. A repeated can-play after the float is shown does nothing, because `floatShown` is already true.

Tests should cover these cases. A block before init must suppress the float. Two concurrent ready signals must lead to exactly one `show()`. An init failure followed by a later success must still show the float once anti-addiction has passed. The class name, the constructor used when the step is added to the init flow, `doIt()`, `finish()` and `toString()` stay unchanged, so the flow still runs the step the same way.

@@ -13,6 +13,8 @@
 public class AntiRegisterInitStep extends FlowItem {
 
     private static final String NAME = "AntiRegister";
+    // Guards the readiness flags below; callbacks may arrive on different threads.
+    private final Object stateLock = new Object();
     private boolean antiRegisterPassed;
     private boolean initSucceeded;
     private boolean floatShown;
@@ -25,20 +27,14 @@
                 @Override
                 public void onTriggerAntiAddictionResult(int type) {
                     LogDevKitUtils.logAntiAddiction(NAME + " result = " + type);
-                    if (type == LGAntiAddictionResultCallback.LGAntiAddictionResultCanPlay) {
-                        antiRegisterPassed = true;
-                        showFloatIfReady();
-                    }
+                    onAntiRegisterResult(type == LGAntiAddictionResultCallback.LGAntiAddictionResultCanPlay);
                 }
             });
         } else {
             RouterAccountManager.getAccountRouter().setAntiAddictionGlobalResultCallback(new InnerAntiAddictionGlobalResultCallback() {
                 @Override
                 public void onTriggerAntiAddictionResult(boolean canPlay) {
-                    if (canPlay) {
-                        antiRegisterPassed = true;
-                        showFloatIfReady();
-                    }
+                    onAntiRegisterResult(canPlay);
                 }
             });
         }
@@ -46,23 +42,39 @@
         SDKInitController.addSdkInitCallback(new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String did, String iid, String ssid, String userUniqueId) {
-                initSucceeded = true;
-                showFloatIfReady();
+                onInitResult(true);
             }
 
             @Override
             public void onInitFailed(int errorCode, String errorMsg) {
-                initSucceeded = false;
+                onInitResult(false);
             }
         });
         finish();
     }
 
+    private void onAntiRegisterResult(boolean canPlay) {
+        synchronized (stateLock) {
+            antiRegisterPassed = canPlay;
+        }
+        showFloatIfReady();
+    }
+
+    private void onInitResult(boolean succeeded) {
+        synchronized (stateLock) {
+            initSucceeded = succeeded;
+        }
+        showFloatIfReady();
+    }
+
     private void showFloatIfReady() {
-        if (antiRegisterPassed && initSucceeded && !floatShown) {
-            DiversionV2FloatController.getInstance().show();
+        synchronized (stateLock) {
+            if (!antiRegisterPassed || !initSucceeded || floatShown) {
+                return;
+            }
             floatShown = true;
         }
+        DiversionV2FloatController.getInstance().show();
     }
 
     @Override
